The document picker only ever hands back one file. Marking a second document replaces the first, so a caller that wants several attachments has to open the screen once per file. Let a caller state how many files may be picked, from an activity or a fragment. In that case a tap marks or unmarks a file, the title shows how many are marked out of the limit, and a tap beyond the limit is refused with a message. Return all picked paths as a string list extra "intent_file_paths", next to "intent_file_path". Callers that state no number must keep today's single pick.

The picker is built around a single answer. On "确定" the listener puts adapter.getSelectedIds().get(0) under "intent_file_path", sets RESULT_OK and finishes. The item click listener matches that: its comment says one file at a time, and picking another replaces the earlier pick. So the adapter already keeps a list of paths, but this screen never lets it hold more than one useful entry, and never returns more than the first.

The cost falls on whoever needs more than one document. Both ways of opening the screen take only a request code, so there is nowhere to say how many files are wanted. A caller collecting three attachments has to open the picker three times, and the user has to find their place in the list each time. I know of a file list fragment and a form view for files that both launch this screen; the second in particular probably could use several at once, though whether it should is for its own code to decide.

I want the number to come from the caller, because only the caller knows whether several files make sense. A third int argument on startActivity, in an Activity and a Fragment form, does this in the style already there. It travels as an intent extra. The two existing two-argument methods stay exactly as they are and send no such extra, so reading it with a default of 1 gives them single pick. I also clamp the value with Math.max(1, ...), since a limit of 0 or below would otherwise describe a picker in which nothing can be picked.

One alternative is a plain boolean for multiple choice. It is slightly simpler, but a form that accepts at most nine files would then have to throw away the surplus after the user has confirmed, which is a poor moment to learn about a limit. With a count, the refusal happens at the tap itself, and the boolean case is still covered by passing a large number.

The other question is how a tap changes the list when several marks are allowed. The single pick path goes through adapter.setSelected(path), and it is tempting to just skip the reset and let that method accumulate. What it does with a path that is already marked is decided inside the adapter, and the limit has to be enforced before anything is added. I would rather compute the new list here: copy getSelectedIds(), try to remove the path, and if it was not there, check the size and append. Then setSelectedIds gets the finished list. The single pick branch keeps its own code, so its behaviour does not depend on my reading of the adapter.

After setSelectedIds I call notifyDataSetChanged myself. The setter may or may not refresh the rows, and a redundant refresh costs little on a tap, while a missing one would leave the check mark out of step with the title. The rows presumably draw their mark from the selection list; that is worth confirming in FileSelectAdapter before relying on it.

Take a limit of 2 and taps on a.pdf, b.doc and c.xls in that order. Under the present code each tap replaces the one before, so confirming returns "intent_file_path" = c.xls and the other two are gone. Under the new code the list grows to [a.pdf], then [a.pdf, b.doc]; the third tap finds size 2 at the limit, shows "最多选择2个文件" and leaves the list alone. Confirming returns "intent_file_path" = a.pdf and "intent_file_paths" = [a.pdf, b.doc]. If the user taps a.pdf again before confirming, it is removed, the list is [b.doc], and there is room for c.xls.

For a caller that passes no number, the same three taps still end with c.xls, because maxCount is 1 and the toggle branch is skipped. The one thing that differs in its result is the additional list extra holding that same selection. I put it in always rather than only for larger limits, so that code which passes a variable limit can read one extra whether that limit happens to be 1 or 5. Existing callers read the extra they know and are free to ignore the other.

The order of the paths deserves a promise, since callers may display them in sequence. Appending on mark and removing on unmark gives marking order, and a file that is unmarked and marked again moves to the end. That also settles what "intent_file_path" means with several marks: the earliest one still marked. The class comment should state this, and the comments that now say only one path is read or returned have to be corrected along with the code.

The user needs some feedback on how far along they are, especially when marked rows have scrolled away. The header title is the cheapest place: "选择文件(0/2)" at the start, then (1/2) and so on after each accepted tap. With a limit of 1 it remains plain "选择文件". This means the HeadView has to become a field, because the title now changes after onCreate. I considered putting the count on the confirm button, but that text is set together with its click listener, so updating it would mean passing the listener again every time.

There are a few edges to keep in mind. Unmarking everything brings the list back to empty, and the existing check on confirm then shows "请选择文件" and stays open, which is right for both modes. If the activity is recreated, onCreate builds a fresh title at 0; marks are not carried over by anything I add, and I leave that alone as a separate concern. The limit survives, since it is read from the intent.

Tests should pin down both modes. With the two-argument launch, two taps on different files return the second path alone and the title never shows a count. With a limit of 2, I would check the third tap is refused and leaves the list untouched, that unmarking frees a place, that the list extra keeps marking order, and that the single path equals its first entry. A launch with 0 should behave like single pick.

@@ -1,8 +1,8 @@
 /*
- * Lists the documents that MediaHelper finds, lets the user mark one and returns its path to the
- * caller with setResult. The adapter's selection list is the state the code shares: a tap on an
- * item rewrites it, and the header's confirm button reads its first entry. The list stays empty
- * until loadFile calls back.
+ * Lists the documents that MediaHelper finds, lets the user mark one or, if the caller allows it,
+ * several, and returns the paths with setResult. The adapter's selection list is the state the
+ * code shares: a tap on an item rewrites it, and the header's confirm button returns it. The list
+ * stays empty until loadFile calls back.
  */
 package com.lorlaren.common_code.album;
 
@@ -27,15 +27,31 @@
 import java.util.List;
 
 /**
- * Lists the documents on the device (pdf, Word, Excel, PowerPoint, dwg) for the user to pick one.
- * "确定" returns its path as the "intent_file_path" extra with RESULT_OK.
+ * Lists the documents on the device (pdf, Word, Excel, PowerPoint, dwg) for the user to pick one,
+ * or up to a number the caller sets. "确定" returns RESULT_OK with all picked paths, in the order
+ * they were marked, as the "intent_file_paths" string list extra and the first of them as the
+ * "intent_file_path" extra.
  */
 public class FileSelectActivity extends AppBaseActivity {
 
+    private static final String EXTRA_MAX_COUNT = "max_count";
+
+    private HeadView headView;
     private FileSelectAdapter adapter;
+    // How many files may be marked at once. With 1, a tap replaces the earlier pick.
+    private int maxCount;
 
     public static void startActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileSelectActivity.class), requestCode);
+    }
+
+    /**
+     * Lets the user pick up to maxCount files. A maxCount below 1 counts as 1.
+     */
+    public static void startActivity(Activity activity, int requestCode, int maxCount) {
+        Intent intent = new Intent(activity, FileSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -46,12 +62,22 @@
         fragment.startActivityForResult(new Intent(fragment.getContext(), FileSelectActivity.class), requestCode);
     }
 
+    /**
+     * The Fragment variant of picking up to maxCount files.
+     */
+    public static void startActivity(Fragment fragment, int requestCode, int maxCount) {
+        Intent intent = new Intent(fragment.getContext(), FileSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_select);
-        HeadView headView = findViewById(R.id.head_view);
-        headView.setTitle("选择文件");
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        headView = findViewById(R.id.head_view);
+        updateTitle(0);
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,15 +87,16 @@
         headView.setRightText("确定", new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing marked, the screen stays open and shows a toast. Otherwise only the
-                // first selected path is returned: a selection of [a.pdf] gives the extra
-                // "intent_file_path" = a.pdf.
+                // With nothing marked, the screen stays open and shows a toast. Otherwise a
+                // selection of [a.pdf, b.doc] gives the extras "intent_file_path" = a.pdf and
+                // "intent_file_paths" = [a.pdf, b.doc].
                 if (adapter.getSelectedIds().isEmpty()) {
                     ToastView.showAutoDismiss(FileSelectActivity.this, "请选择文件");
                     return;
                 }
                 Intent data = new Intent();
                 data.putExtra("intent_file_path", adapter.getSelectedIds().get(0));
+                data.putStringArrayListExtra("intent_file_paths", new ArrayList<String>(adapter.getSelectedIds()));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -82,8 +109,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                String path = adapter.getData().get(position).filePath;
+                if (maxCount > 1) {
+                    toggleSelected(path);
+                    return;
+                }
                 // One file at a time: picking another replaces the earlier pick.
-                String path = adapter.getData().get(position).filePath;
                 // A tap on the file already marked skips the reset, so setSelected gets the
                 // current selection list unchanged.
                 if (!adapter.getSelectedIds().contains(path)) {
@@ -113,4 +144,26 @@
     public String getPageId() {
         return "page_file_select";
     }
+
+    /**
+     * Marks the file or, if it is already marked, takes the mark off. A tap that would exceed
+     * maxCount leaves the selection as it is and tells the user the limit.
+     */
+    private void toggleSelected(String path) {
+        ArrayList<String> selected = new ArrayList<String>(adapter.getSelectedIds());
+        if (!selected.remove(path)) {
+            if (selected.size() >= maxCount) {
+                ToastView.showAutoDismiss(this, "最多选择" + maxCount + "个文件");
+                return;
+            }
+            selected.add(path);
+        }
+        adapter.setSelectedIds(selected);
+        adapter.notifyDataSetChanged();
+        updateTitle(selected.size());
+    }
+
+    private void updateTitle(int count) {
+        headView.setTitle(maxCount > 1 ? "选择文件(" + count + "/" + maxCount + ")" : "选择文件");
+    }
 }
